The recharge-record screen turns the server's bill array into records one at a time. For each entry it pulls out the JSON object, turns it back into a string and builds a fresh Gson to parse it. The whole array should be read into the record list in a single Gson step. A bill entry Gson cannot read should make the response be skipped, the same as any other malformed response, instead of crashing the screen.

In onSuccess the handler gets the bill array with getJSONArray and then loops over its indices. At each index it calls getJSONObject, converts that object back to a string with toString and hands the string to a newly built Gson. So for a page of ten rows the code makes ten Gson instances and serialises each entry a second time. All that just to get a List<BalanceData>. Gson can read a JSON array straight into a typed list when it is given a TypeToken for List<BalanceData>. That is the usual way to do this and it makes the manual loop and the temporary list unnecessary.

I keep json.getJSONArray("bill"), so a missing or non-array bill still throws JSONException and is swallowed by the existing catch, as it is today. I also keep the preceding json.getString("btb") check. Only the conversion of the array changes: data.toString() goes to one Gson call with new TypeToken<List<BalanceData>>() {}.getType(). Everything after it works on list exactly as before. That covers the size() == 0 branch that ends paging and the addAll into mList. Parsing the whole response body into a wrapper class would also work. But it would mean a new model for btb and bill and would move the JSONException handling, which is more than this cleanup needs.

One edge case changes shape. Today an element of bill that is not an object, such as "x", fails in getJSONObject with a JSONException, and the response is quietly skipped. With Gson reading the array, the same element raises JsonSyntaxException, which is a runtime exception the current catch would not see. To keep that response harmless I add a second catch for JsonSyntaxException next to the JSONException one, with the same printStackTrace. This also covers a field of the wrong type, like an amount of "abc". Today that case escapes from the per-element fromJson and crashes the callback, and afterwards it is skipped like any other malformed response. This is the one difference a user would notice, and the task names it. The new catch and the single Gson call need the JsonSyntaxException and TypeToken imports from Gson, which the file already uses.

Some examples. Take a bill of [{"date":"2017-01-01","amount":10.5,"ttb":100,"status":"成功","orderid":"A1"}]. Under both the old and new lines it gives a list with one BalanceData, amount 10.5, which convert shows as "10元". A bill of [] gives an empty list either way, so isLoadMore becomes false and loadMoreEnd(false) runs. A bill of ["x"] is caught and skipped before and after. A bill of [{"amount":"abc"}] currently crashes. Afterwards it is caught, nothing is added to mList and onAfter still stops the spinner.

A test should feed onSuccess these four bodies. It should check the parsed fields of the first and the paging state after the empty one. For the last two it should check that mList is unchanged and nothing throws. BalanceData is a private inner class, and Gson fills it with the same field-by-name rules whether it reads one object or an array of them, so the field mapping stays the same.

@@ -32,6 +32,8 @@
 import com.ixtanix.dm.util.L;
 import com.ixtanix.dm.util.SharedPreUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -189,14 +191,12 @@
                             // and the rest of the response is then skipped.
                             json.getString("btb");
 
-                            // Gson turns each element of bill into a BalanceData by matching key
-                            // names to field names.
+                            // Gson turns the whole bill array into BalanceData objects in one
+                            // step, matching key names to field names.
                             JSONArray data = json.getJSONArray("bill");
-                            List<BalanceData> list = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject obj = data.getJSONObject(i);
-                                list.add(new Gson().fromJson(obj.toString(), BalanceData.class));
-                            }
+                            List<BalanceData> list = new Gson().fromJson(data.toString(),
+                                    new TypeToken<List<BalanceData>>() {
+                                    }.getType());
 
                             // An empty page ends paging: isLoadMore stays false and loadMoreEnd
                             // marks that no pages remain. The empty view appears only when no rows
@@ -225,6 +225,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // A bill entry Gson cannot read skips the whole response, like any
+                            // other malformed response.
+                            e.printStackTrace();
                         }
                     }
 
